Writing a batch file currently destroys the previous one before the new content is ready. The file for a batch id is truncated as soon as the job starts. If encoding the list fails, or the write itself fails, the job leaves an empty or partly written batch file behind, and any earlier good file for that id is lost. Anything reading the batch directory can also see a half-written file. The batch file should change only when a complete new version exists. A failed job should leave the old file exactly as it was.

Right now invokeSuspend builds the target path as batchDir plus "batch_" + batchId + ".json" and opens a FileOutputStream on it straight away. The code's own comment says this truncates any existing file of that name. The list is then encoded with encodeToString, the string is written through a UTF-8 OutputStreamWriter, and both the writer and the stream are closed. Only after that is the absolute path returned. Every failure goes through the outer catch and is rethrown unchanged by rethrow.

The weakness is the order of those steps. The truncation happens first, and the one step most likely to fail happens after it. The field comment on items says encodeToString throws when an element is not serializable by the ImportTarget list serializer. In that case the writer and the stream are closed by closeFinally and the exception propagates. But batch_42.json has already been emptied. A previous good export for id 42 becomes a zero-byte file. A disk-full or other I/O error during write or close is worse: it leaves a truncated file. Even on the success path, the file is visible under its final name while it is still being written.

The fix I want is the usual one. Write into a temporary file next to the target, and only once that file is fully written and closed, move it over the batch file. A failed job then never touches the batch file at all. A successful job swaps the complete content in at once.

One cheaper idea the code itself suggests is to call encodeToString before opening the stream, since the comment already notes the whole list becomes one string in memory first. That would cover serialization errors, but not I/O errors during write or close. Readers could still see the file half-written. The temporary-file approach covers all three cases, so I prefer it, and it still keeps the stream and writer nesting untouched.

For the temporary name I use batchDir plus "batch_" + batchId + ".json.tmp", opened with the same FileOutputStream constructor. I considered File.createTempFile for a unique name. But a missing or unwritable batchDir would then fail with a plain IOException instead of the FileNotFoundException callers get today, and I want failure types to stay as they are. Two jobs with the same id already collide on the final path, as the existing comment admits, so a fixed temporary name adds no new conflict. Keeping it in the same directory means the move is a rename within one file system.

The move goes through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Either way, the batch name only ever points at a file that was completely written and closed. I put this in a small private static helper beside rethrow so that invokeSuspend stays readable. It declares IOException, which is fine because any exception from it lands in the existing catch and goes through rethrow like every other file error.

For cleanup, tempFile has to be visible in the catch block, so it is declared as null before the outer try and assigned right before the stream is opened. In the catch, if tempFile is not null, it is deleted before rethrowing. That covers all the failure points. If the FileOutputStream constructor fails, there is usually nothing to delete and delete just returns false. If encoding or writing fails, the closeFinally calls have already closed the streams before the exception reaches the catch, so the delete works on a closed file. If the move fails, the leftover temporary file is removed. File.delete does not throw on failure, so it cannot replace the original exception, and rethrow still receives exactly the throwable it receives today.

Several comments become false and need mending. The class header says the JSON is written into the file named after the batch id; it now goes through a temporary sibling first. The comment saying that opening the stream truncates and replaces the earlier batch file is now wrong, because the stream opens the temporary file. The flush comment says closing must happen before the path is returned; the real constraint now is before the move, or the batch file could be short. The two closeFinally calls and their comments stay as they are. New imports are needed for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

Take batchId 42 with batchDir /data/batches, where batch_42.json already holds a good export. Suppose items contains an element the serializer rejects. Today the job truncates /data/batches/batch_42.json, encodeToString throws, and the exception reaches the caller with the file now at zero bytes. With the new lines, the job creates /data/batches/batch_42.json.tmp, encodeToString throws, the streams are closed, the catch deletes the .tmp file, and the same exception reaches the caller. batch_42.json still holds its old export.

Now take the same id with a valid list. Today the return value is "/data/batches/batch_42.json" and the file holds the new JSON. With the new lines, the JSON lands in batch_42.json.tmp, the stream is closed, the file is moved over batch_42.json, and the return value is the same "/data/batches/batch_42.json" string. The caller runs the job through withContext on Dispatchers.IO and expects that String, so nothing changes for it. The constructor, the fields and create stay untouched as well.

A test should pin down four things. A failing serialization leaves an existing batch file byte-for-byte unchanged and leaves no .tmp file behind. A successful run replaces the content, returns the same absolute path as before, and leaves no .tmp file. A missing batchDir still fails with FileNotFoundException. The written bytes should also still be UTF-8, which the unchanged OutputStreamWriter setup probably keeps, but it is worth checking with a non-ASCII value. One last point: anything that scans batchDir for names ending in .json will not pick up the temporary file while a job is running, because its name ends in .tmp. That probably matters if other code lists the directory, and it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that serializes a list of ImportTarget items to JSON. It writes the JSON as UTF-8
- * into a file named after the batch id inside the importer's batchDir and returns that file's
- * absolute path. create copies the captured importer, batch id and list into a fresh instance, and
+ * into a temporary file inside the importer's batchDir, moves it over the file named after the
+ * batch id once it is complete, and returns that file's absolute path. If the job fails, the
+ * temporary file is deleted and any earlier batch file stays as it was.
+ * create copies the captured importer, batch id and list into a fresh instance, and
  * invoke runs it with Unit. I/O and serialization errors are rethrown unchanged through rethrow.
  */
 package app.importer;
@@ -10,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public final class WriteBatchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -43,6 +49,7 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        File tempFile = null;
         try {
             File file;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,9 +57,10 @@
             // Batch id 42 gives "batch_42.json", so two jobs with the same id write to the same
             // path.
             file = new File(exporter.batchDir, "batch_" + batchId + ".json");
-            // Opening the stream truncates any existing file of that name, so an earlier batch
-            // file with this id is replaced.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The JSON goes into a temporary file beside it first, so an earlier batch file with
+            // this id stays untouched until the new content is complete.
+            tempFile = new File(exporter.batchDir, "batch_" + batchId + ".json.tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 Writer outputStreamWriter = new OutputStreamWriter(fileOutputStream, kotlin.text.Charsets.UTF_8);
                 try {
@@ -71,7 +79,7 @@
                     }
                 }
                 // Closing the writer flushes its buffered characters. That has to happen before
-                // the path is returned, or the file could be left short.
+                // the temporary file is moved into place, or the batch file could be left short.
                 kotlin.io.CloseableKt.closeFinally(outputStreamWriter, null);
             } catch (Throwable th24) {
                 Throwable th4 = th24;
@@ -84,9 +92,28 @@
             }
             // Closes the underlying file stream once the writer has been closed.
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            // Only a fully written and closed temporary file replaces the batch file.
+            replaceFile(tempFile, file);
             return file.getAbsolutePath();
         } catch (Throwable thrown) {
+            if (tempFile != null) {
+                // Drops the unfinished temporary file; an earlier batch file with this id, if
+                // any, stays as it was.
+                tempFile.delete();
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Moves the finished temporary file over the batch file, atomically where the file system
+    // allows it.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename support a plain replacing move is used; the batch file is
+            // still only replaced by complete content.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
